The guide gives no sign of how long it is or how far the reader has come. Each page shows only a centred piece of text, so someone on the first page cannot tell whether two more follow or ten, and may skip simply because the end is not in sight. Every page should show a small row of marks, one per guide page, with the current one standing out, and a screen reader should be able to announce the same position in Chinese. Page texts, swiping, skipping and entering the app should work as before.

Each guide page today is a single TextView. instantiateItem creates it, centres its gravity, sets the size to 22 and fills in PAGES[position]. That string is all the page contains, and nothing in it says which page this is or how many there are. The number is known to the class, since PAGES holds three strings, but the reader never gets to see it.

This matters because of what the screen is for. The opening comment says that the skip link and the enter button lead to the same exit and that the enter button appears only on the last page. So the first clear sign that the guide is ending comes when it has already ended. On the earlier pages a reader has to guess, and leaving through the skip link is the cheap guess. A row of dots is the usual answer to that on a swipe pager.

The first decision is where the dots live. One fixed row over the pager would be the classic look, but it needs either a new element in the layout resource or a view laid over the activity's content from code. The first reaches beyond this class. The second means choosing a screen position without knowing where the skip link and the enter button sit, and the button could well end up under the dots. Neither is attractive for so small an addition.

The pages themselves are already built in code, so I prefer to let each page carry its own row. The page becomes a vertical LinearLayout with the text first and the dots directly below it, both centred as a group. The dots then stay near the middle of the page, which probably keeps them clear of whatever controls the layout places at the edges. The price is that the row slides along with its page during a swipe. I accept that, because after every swipe the settled page shows the right dot.

There is a second benefit. A page's position never changes during its life, so its row can be drawn once, for the position passed to instantiateItem, and never touched again. No page-change callback has to keep it current, and a page that the pager drops and builds again comes back with the correct dot. A shared row would need its highlighted dot moved on every selection and set correctly for the starting page too.

The count has to come from PAGES.length. With that, a fourth string added to the array brings a fourth dot with it, and a spoken total follows as well. Writing three into the loop would create a second place to remember.

For the colour I want to avoid picking a value that might vanish against the background. The text is readable on that background by design, so the dots take text.getCurrentTextColor(). The current dot is drawn at full opacity and the others at 0.3. A difference in strength also holds up better than a difference in hue for people who confuse colours. Each dot is a plain View with an oval GradientDrawable as its background, so no image or drawable resource is needed.

Sizes are given in dp and converted through the display density: a dot is 8 across, has 4 of space on either side, and the row sits 24 below the text. On a screen with density 3, dotPx gives 24, 12 and 72 pixels. Each dot therefore takes 48 pixels of width including its margins, and three of them take 144, which is small on any phone. Rounding to the nearest pixel keeps width and height equal, so the circles stay round.

Take position 0 as an example. At present the page is the first string, centred, and nothing else. With the new code the same string appears at the same text size, followed by three dots with alphas 1, 0.3 and 0.3, and the row's content description reads 第1页，共3页. For position 2 the alphas are 0.3, 0.3 and 1 and the description is 第3页，共3页. The description adds one to the index because people count pages from one. It sits on the row and not on the single dots, so a screen reader has one sentence to announce instead of three unlabelled shapes.

One visible side effect should be known beforehand. The text and the dots are centred together, and the row with its top margin is 32 dp high, so the text ends up 16 dp higher than it is now. Pinning the text to the exact middle would need a different container and would make the spacing depend on how tall the text is. I think the small shift is fine and keeps the page balanced. The TextView keeps its own centre gravity and takes the full width, so the two lines of each string remain centred against each other.

The contract with the pager has to survive the new root view. instantiateItem must still add the page to the container and return that same object, and it does: the name page now refers to the LinearLayout, so the addView call and the return below it work on the whole group. The text and the dots are children of that group and leave the container with it. Outside this class nothing changes: UIHelper opens the guide through GuideActivity.actionStart(context), and that method keeps its signature and behaviour. The opening comment, which speaks of plain centred text views, has to describe the dots too.

A test should instantiate every position and check that the returned view holds the matching string from PAGES and a row with exactly PAGES.length children. It should also check that only the child at that position has alpha 1, and that the description names the position counted from one. Checking the first and the last position matters most, since an off-by-one in either the loop or the description would show there. StartTest only asserts that the started screen is a GuideActivity, so it should be unaffected. How the row looks beside the real skip link and button still has to be checked on a device, ideally a short one with a large font setting.

@@ -1,5 +1,6 @@
 /*
- * Introduces the app on a three-page swipe pager built from plain centred text views. It then
+ * Introduces the app on a three-page swipe pager built in code: each page is a centred text with a
+ * row of dots below it that marks the page's place in the guide. It then
  * stores the first-run flag and the current version name and opens the main screen. The skip link
  * and the enter button lead to the same exit, and the enter button is shown only on the last page.
  * Each page view is created when the pager asks for it and removed again in destroyItem.
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,26 @@
      * length.
      */
     private static final String[] PAGES = {"海量真实房源\n找房更轻松", "在线签约缴费\n租房更省心", "报修保洁一键办\n入住更安心"};
+
+    /**
+     * Diameter of one page dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+
+    /**
+     * Space on the left and on the right of each dot, in dp.
+     */
+    private static final int DOT_GAP_DP = 4;
+
+    /**
+     * Distance between the page text and the row of dots, in dp.
+     */
+    private static final int DOTS_TOP_DP = 24;
+
+    /**
+     * Opacity of the dots that stand for the other pages. The current page's dot is fully opaque.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.3f;
 
     private ViewPager mVpGuide;
     private Button mBtEnter;
@@ -72,10 +95,21 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                TextView page = new TextView(mContext);
+                TextView text = new TextView(mContext);
+                text.setGravity(Gravity.CENTER);
+                text.setTextSize(22);
+                text.setText(PAGES[position]);
+
+                // The text and the dots are centred together as one group.
+                LinearLayout page = new LinearLayout(mContext);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
-                page.setTextSize(22);
-                page.setText(PAGES[position]);
+                page.addView(text, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dotsParams.topMargin = dotPx(DOTS_TOP_DP);
+                page.addView(createDots(position, text.getCurrentTextColor()), dotsParams);
                 // The page has to be added to the container here, because the pager does not add
                 // the returned view itself.
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,6 +146,39 @@
         findViewById(R.id.tv_skip).setOnClickListener(enter);
     }
 
+    /**
+     * Builds the row of dots for one page: one dot per guide page, with the dot at
+     * {@code current} standing out. The row never changes afterwards, because a page keeps its
+     * position.
+     */
+    private View createDots(int current, int color) {
+        LinearLayout dots = new LinearLayout(mContext);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        // Screen readers announce the position once for the whole row, counted from one.
+        dots.setContentDescription("第" + (current + 1) + "页，共" + PAGES.length + "页");
+        int size = dotPx(DOT_SIZE_DP);
+        int gap = dotPx(DOT_GAP_DP);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            View dot = new View(mContext);
+            dot.setBackground(circle);
+            dot.setAlpha(i == current ? 1f : DOT_IDLE_ALPHA);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    /**
+     * Converts a dp measure of the dot row to whole pixels.
+     */
+    private int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void enterMain() {
         // Both values are written before the main screen opens. finish() then removes the guide
         // from the back stack.
